The account tests cover a false reply only on the login form. Nothing checks what happens when a wrong verification code is submitted. The registration should stay pending, the user should stay on the code screen and not be logged in, and the server's message should be shown.

Today the only negative round-trip test is aFalseReplyShowsTheServerMessageAndStays. It waits for a dialog that is not a ProgressDialog, reads its message, and checks that the login screen stays and no session is made. Apart from the short-code form check in formChecksStopTheSubmit, the verification screen is tested only on its happy path in verifyWithANewCodeLogsIn. If the app treated any reply from the verification endpoint as success, cleared the register flag early, or started the consultations screen anyway, no test would notice. That case is the dangerous one, because a stuck or wrongly cleared register flag changes where the next start lands.

I want a test that mirrors the login one on the verification screen. The wait-past-the-progress-dialog step is now needed twice, so I move it into a small helper, message(). It waits and returns the dialog's text, and the login test uses it with the same check as before. I keep the helper an instance method that declares Exception, because waitFor is inherited from the base class and the tests that call it already throw Exception. I do not try to match an exact server text for a wrong code. The stub's wording for that case is not pinned anywhere in this class, so I only require a non-empty message.

The new test uses akunBaru(false) so the stub holds an unverified account with an issued code. It puts the username and register flag in the session just as verifyWithANewCodeLogsIn does. The typed code must be five digits, or the form check ("Minimal 5 digit angka.") would stop the submit before anything is sent. It must also differ from the real code. So if server.lastCode(hp) happens to be "00000", the test types "11111", and otherwise it types "00000".

After the message appears, the test pins several things. The verifikasi request carried exactly the typed code, the activity is not finishing, isRegister is still true, isLoggedIn is false, and no activity was started. With the issued code "48213", the test submits "00000" and expects a message, the register flag still true, and no started screen. The login test's message check for PASIEN with "salah" still reads "Nomor Handphone atau Password salah".

@@ -195,13 +195,28 @@
         type(a, R.id.txtLoginHp, PASIEN);
         type(a, R.id.txtLoginPassword, "salah");
         click(a, R.id.btnLoginSubmit);
-        // ProgressDialog is an AlertDialog too, so the wait skips it and stops at the message
-        // dialog.
-        waitFor(() -> dialog() != null && !(dialog() instanceof ProgressDialog));
-        assertEquals("Nomor Handphone atau Password salah", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Nomor Handphone atau Password salah", message());
         assertFalse(a.isFinishing());
         assertFalse(sesi().isLoggedIn());
         // Nothing was started, so the user stays on the login form.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheRegistrationWaiting() throws Exception {
+        String hp = akunBaru(false);
+        sesi().setUsername(hp);
+        sesi().setIsRegister(true);
+        VerifikasiActivity a = open(VerifikasiActivity.class);
+        // Five digits, so the form lets it through, but never the code the stub issued.
+        String salah = "00000".equals(server.lastCode(hp)) ? "11111" : "00000";
+        type(a, R.id.txtVerifikasiKode, salah);
+        click(a, R.id.btnVerifikasiSubmit);
+        assertFalse(message().isEmpty());
+        assertEquals(salah, lastRequest("/android/verifikasi").get("verifikasi"));
+        assertFalse(a.isFinishing());
+        assertTrue(sesi().isRegister());
+        assertFalse(sesi().isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -235,6 +250,13 @@
         // The latest alert dialog shown, which may be a ProgressDialog because that class extends
         // AlertDialog.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String message() throws Exception {
+        // ProgressDialog is an AlertDialog too, so the wait skips it and stops at the message
+        // dialog, whose text is returned.
+        waitFor(() -> dialog() != null && !(dialog() instanceof ProgressDialog));
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     private static CharSequence error(Activity a, int id) {
